The damage estimate treats weather only as the 1.5/0.5 boost to Water and Fire moves, so several weather effects are missing from the numbers and KO verdicts. In a sandstorm a Rock target's Special Defence is raised by half, and in snow an Ice target's Defence is. Strong winds remove a Flying target's weaknesses. Heavy rain stops Fire moves and extremely harsh sunlight stops Water moves, yet both are shown as halved damage that can still KO. The estimates should reflect all of these, so the tooltips stop overstating damage.

Today the only weather-aware piece of the estimator is `weatherModifier(MoveTemplate)`. It reads `BattleMessageSubscriber.getWeather()` and returns 1.0 unless the move is Water or Fire. It sorts the weather into rain (`contains("rain")` or `equals("primordialsea")`) or sun (`contains("sunny")` or `equals("desolateland")`), then returns 1.5 for the favoured pairing and 0.5 for the other. That number goes into the modifiers array as the second step of `roll`. Every other weather leaves the estimate alone, and so does every other way weather bears on a hit.

That leaves four real gaps. The damage formula divides by the defending stat, and two weathers change that stat. Sandstorm raises a Rock type's Special Defence by half, and snow raises an Ice type's Defence by half. The estimator takes the target's range straight from `resolveOpponentStatRange` and uses it unscaled. A special move into a Rock type in sand is therefore overestimated by roughly half. The primal weathers are harsher than the code assumes. Under heavy rain a Fire move fails outright, and under extremely harsh sunlight a Water move does. The current code gives those moves a 0.5 modifier, so the tooltip still prints a percentage and can even say "KO possible". Strong winds make any hit that would be super effective against a Flying type count as neutral for that type. A Flying-type target therefore keeps its resistances and immunities but loses its weaknesses. The estimate ignores that and can report 4x where the real figure is 2x.

These are all the same concern, "what the current weather does to this hit", so I want one place that reads and classifies the weather. Each effect can then ask about it. I plan a small private enum with a static `current()` that turns the raw string into NONE, RAIN, HEAVY_RAIN, SUN, HARSH_SUN, SANDSTORM, SNOW or STRONG_WINDS. It keeps the existing matching rules exactly. The primal names are compared with `equals`, and the ordinary ones with `contains("rain")` and `contains("sunny")`. The new kinds follow the same lower-case form: `equals("deltastream")`, `contains("sand")` and `contains("snow")`. The existing comparisons suggest the subscriber probably hands out lower-case ids such as "raindance" and "sunnyday". The sandstorm, snow and delta-stream spellings are my inference from that pattern, and I still need to check them against what the subscriber actually stores. Hail deliberately matches none of them and falls to NONE, because only snow carries the Ice Defence raise.

I could have added separate string checks inside `estimate`, next to the existing ones in `weatherModifier`. That would scatter the same parsing across three or four helpers, and one of them would sooner or later drift. One classification also makes the primal cases simple. `weatherModifier` becomes a function of the enum and the lower-cased move type. It treats HEAVY_RAIN as rain and HARSH_SUN as sun, exactly as before. It never sees a blocked move, because `estimate` returns before building the modifiers.

For the blocked moves I need a result that callers can handle without a null. Null already means "no estimate", because the move has no power or a stat is unknown. A failed move is a known outcome, and the tooltip should say so. So `Estimate` gains a fourth component, `weatherBlocked`. Callers only read `Estimate` values and never construct one, so adding a component keeps every existing use compiling. `estimate` returns `new Estimate(0, 0, effectiveness, true)` in that case. `percentText` then prints "0%" without any change. `koOutcome` gains one condition: it answers "No KO" when the estimate is weather-blocked, just as it already does for an immune target. That check comes before the fraction comparisons, so a target on 0 HP can never read as a KO.

The defence raise applies to both ends of the range. I scale `defence[0]` and `defence[1]` by the new `WEATHER_DEFENCE_BOOST` of 1.5 and floor each result. I put the results into fresh locals rather than writing back into the returned array, since that array may well be shared with the stat tab renderer. The existing `Math.max(1, ...)` guards stay around them. The raise applies only when the category matches: sandstorm with a non-physical move against a Rock type, and snow with a physical move against an Ice type. Status moves never reach this point because of the power check. The type match uses `equalsIgnoreCase` on `getName()`, since the file already lower-cases the move type's name and so does not trust its case. The check runs over `targetTypes`, the displayed types. A target that has terastallised out of Rock therefore correctly loses the sandstorm bonus.

Here is a worked example. A level 50 attacker with a special attacking stat of 100 uses a power 90 move in sandstorm into a Rock target whose Special Defence range is [100, 130], with every other modifier at 1. Today the highest roll uses 100: floor(22·90·100/100) = 1980, 1980/50 floors to 39, plus 2 is 41. The lowest uses 130: 198000/130 floors to 1523, /50 to 30, plus 2 is 32, and 0.85 of that floors to 27. With the raise the range becomes [150, 195]. The highest is 198000/150 = 1320, /50 floors to 26, plus 2 gives 28. The lowest is 198000/195 floored to 1015, /50 to 20, plus 2 is 22, and 0.85 of that floors to 18. The damage window drops from 27–41 to 18–28, which can easily move a verdict from "KO possible" to "2HKO possible".

For the primal case, take the same numbers with a Fire move under "primordialsea" against a neutral target. Today the 0.5 weather step turns the top roll of 41 into 20, and the tooltip shows a real percentage. After the change the estimate comes back blocked with both fractions at 0. The text reads "0%" and the outcome reads "No KO".

Strong winds need a weather-aware version of effectiveness. I must not change the package-level `effectiveness(ElementalType, List<ElementalType>)` itself. The weakness tooltip and the move-choice code call it to describe raw matchups, and they should keep getting today's values. So I add a private `weatherEffectiveness` alongside it. Without strong winds it simply delegates. With them, it multiplies the per-type factors as the original does, except that a Flying type's factor above 1 is replaced by 1. I hold the factor in a `double` so the code compiles whether `TypeChart` returns float or double, and then multiply into the float as the original does. For example, Electric into Water/Flying is 2·2 = 4 today and 2·1 = 2 under strong winds. Ground into Flying stays 0, because an immunity is not a weakness. Rock into Bug/Flying goes from 4 to 2.

This weather-aware effectiveness is the value that goes into the modifiers and into `Estimate.effectiveness()`. It therefore drives both the damage and the immunity check in `koOutcome`. Callers that compute their own effectiveness for display will keep seeing the unadjusted figure. That is acceptable for a label about the matchup itself, and it is not something this change should alter.

The class comment and the `Estimate` comment describe what the estimate covers, so both need updating. The class comment gains a sentence on the new weather effects, and the record's comment mentions the blocked flag. The order comment inside `roll` stays true, because the weather modifier still sits second. Its value now comes from the enum rather than from re-reading the subscriber.

A few edge cases are worth keeping in mind. With no weather, `current()` returns NONE, and every helper collapses to today's behaviour. The defence boost multiplies by exactly 1.0 and floors an integer back to itself, so the output is identical. An unknown weather string also becomes NONE rather than guessing. Cloud Nine, Air Lock and Utility Umbrella would all cancel these effects, but nothing in the estimator knows abilities or items, so they stay out of scope as the existing boost already does.

Tests should pin down several things. The string classification should cover the primal names, "raindance", "sunnyday", "sandstorm", "snow" and "hail". The sandstorm numbers above should hold, and a physical move in sandstorm should stay unchanged. A Fire move in heavy rain and a Water move in extremely harsh sunlight should each give a blocked estimate with "0%" and "No KO", while a Water move in heavy rain still gets its 1.5. Under strong winds, Electric on Water/Flying should give 2, Ground on Flying should stay at 0, and the public `effectiveness` should still return 4 for the first case.

@@ -17,12 +17,17 @@
  * damage by the main-series formula (level, power, attacking and defending stat, then spread, weather, the random
  * roll, STAB, effectiveness and screens) as a share of the battler's max HP. An opponent's defence and HP are known
  * only as the range its species and level allow (as the stat tabs show them), so the damage is a range too: the
- * lowest roll against the bulkiest spread, the highest roll against the frailest.
+ * lowest roll against the bulkiest spread, the highest roll against the frailest. The weather counts beyond its
+ * boost to Water and Fire: sandstorm and snow raise a Rock or Ice target's defence, strong winds take a Flying
+ * target's weaknesses away, and the primal rain and sun stop Fire and Water moves outright.
  */
 public final class MoveDamageEstimator {
 
-    /** The damage as shares of the target's max HP (lowest, highest) and the type effectiveness it includes. */
-    public record Estimate(double minFraction, double maxFraction, float effectiveness) {
+    /**
+     * The damage as shares of the target's max HP (lowest, highest), the type effectiveness it includes and whether
+     * the weather stops the move from being used at all.
+     */
+    public record Estimate(double minFraction, double maxFraction, float effectiveness, boolean weatherBlocked) {
     }
 
     /**
@@ -36,6 +41,8 @@
      * About 0.667. A screen in doubles cuts damage by a third, not by the half it cuts in singles.
      */
     private static final double SCREEN_DOUBLES = 2732.0 / 4096.0;
+    /** Sandstorm raises a Rock type's Special Defence, snow an Ice type's Defence, by half. */
+    private static final double WEATHER_DEFENCE_BOOST = 1.5;
 
     private MoveDamageEstimator() {
     }
@@ -61,6 +68,22 @@
             // Each defending type multiplies in, so one immune type zeroes the result, e.g.
             // Electric on rock/ground gives 0.
             multiplier *= TypeChart.getEffectivenessAgainstTypes(attackType.getName(), type.getName(), null);
+        }
+        return multiplier;
+    }
+
+    /** As effectiveness, but strong winds make a Flying type's own super-effective factor neutral. */
+    private static float weatherEffectiveness(Weather weather, ElementalType attackType, List<ElementalType> defenderTypes) {
+        if (weather != Weather.STRONG_WINDS) {
+            return effectiveness(attackType, defenderTypes);
+        }
+        float multiplier = 1f;
+        for (ElementalType type : defenderTypes) {
+            double factor = TypeChart.getEffectivenessAgainstTypes(attackType.getName(), type.getName(), null);
+            // Only the weakness goes: a resistance or an immunity of the Flying type stays, e.g. Ground on Flying
+            // still gives 0.
+            boolean flying = type.getName().equalsIgnoreCase("flying");
+            multiplier *= flying && factor > 1 ? 1.0 : factor;
         }
         return multiplier;
     }
@@ -89,16 +112,27 @@
         // Highest max HP, with 31 IVs and 252/4 = 63 EV points. Base 35 at level 40: 164*40/100 =
         // 65, + 50 = 115.
         int maxHp = (2 * baseHp + 31 + 63) * targetLevel / 100 + targetLevel + 10;
-        float effectiveness = effectiveness(move.getElementalType(), targetTypes);
-        double[] modifiers = {spread ? SPREAD_MODIFIER : 1.0, weatherModifier(move), stab ? STAB_MODIFIER : 1.0, effectiveness,
-                screenModifier(physical)};
+        Weather weather = Weather.current();
+        String moveType = move.getElementalType().getName().toLowerCase(Locale.ROOT);
+        float effectiveness = weatherEffectiveness(weather, move.getElementalType(), targetTypes);
+        // Fire in heavy rain and Water in extremely harsh sunlight fail outright, so nothing lands.
+        if (weatherBlocks(weather, moveType)) {
+            return new Estimate(0, 0, effectiveness, true);
+        }
+        // The weather's raise to the defending stat goes on both ends of the range, rounded down. The range itself
+        // is left as it came.
+        double boost = weatherBoostsDefence(weather, physical, targetTypes) ? WEATHER_DEFENCE_BOOST : 1.0;
+        int lowDefence = (int) Math.floor(defence[0] * boost);
+        int highDefence = (int) Math.floor(defence[1] * boost);
+        double[] modifiers = {spread ? SPREAD_MODIFIER : 1.0, weatherModifier(weather, moveType), stab ? STAB_MODIFIER : 1.0,
+                effectiveness, screenModifier(physical)};
         // Lowest roll (0.85) against the highest defence. Max(1, ...) keeps a zero defence from
         // dividing by zero.
-        int lowest = roll(level, move.getPower(), attackStat, Math.max(1, defence[1]), 0.85, modifiers);
-        int highest = roll(level, move.getPower(), attackStat, Math.max(1, defence[0]), 1.0, modifiers);
+        int lowest = roll(level, move.getPower(), attackStat, Math.max(1, highDefence), 0.85, modifiers);
+        int highest = roll(level, move.getPower(), attackStat, Math.max(1, lowDefence), 1.0, modifiers);
         // Lowest damage over the highest HP and highest over the lowest, so the range covers every
         // spread.
-        return new Estimate((double) lowest / maxHp, (double) highest / minHp, effectiveness);
+        return new Estimate((double) lowest / maxHp, (double) highest / minHp, effectiveness, false);
     }
 
     /** One roll: the base damage, then each modifier in the games' order, rounded down at every step. */
@@ -117,21 +151,68 @@
         return modifiers[3] > 0 ? Math.max(1, damage) : 0;
     }
 
-    /** Rain strengthens Water and weakens Fire; harsh sunlight the other way round. */
-    private static double weatherModifier(MoveTemplate move) {
-        String weather = BattleMessageSubscriber.getWeather();
-        String type = move.getElementalType().getName().toLowerCase(Locale.ROOT);
-        if (weather == null || !(type.equals("water") || type.equals("fire"))) {
+    /** The weather as it bears on a hit. */
+    private enum Weather {
+        NONE, RAIN, HEAVY_RAIN, SUN, HARSH_SUN, SANDSTORM, SNOW, STRONG_WINDS;
+
+        static Weather current() {
+            String weather = BattleMessageSubscriber.getWeather();
+            if (weather == null) {
+                return NONE;
+            }
+            // The weather string is matched as it comes. The primal kinds are named apart from the ordinary ones.
+            if (weather.equals("primordialsea")) {
+                return HEAVY_RAIN;
+            }
+            if (weather.equals("desolateland")) {
+                return HARSH_SUN;
+            }
+            if (weather.equals("deltastream")) {
+                return STRONG_WINDS;
+            }
+            if (weather.contains("rain")) {
+                return RAIN;
+            }
+            if (weather.contains("sunny")) {
+                return SUN;
+            }
+            if (weather.contains("sand")) {
+                return SANDSTORM;
+            }
+            // Snow, not hail: only snow raises an Ice type's Defence.
+            return weather.contains("snow") ? SNOW : NONE;
+        }
+    }
+
+    /** Rain strengthens Water and weakens Fire; harsh sunlight the other way round. The primal kinds count too. */
+    private static double weatherModifier(Weather weather, String type) {
+        boolean rain = weather == Weather.RAIN || weather == Weather.HEAVY_RAIN;
+        boolean sun = weather == Weather.SUN || weather == Weather.HARSH_SUN;
+        if (!(rain || sun) || !(type.equals("water") || type.equals("fire"))) {
             return 1.0;
         }
-        // Only the move's type is lower-cased. The weather string is matched as it comes.
-        boolean rain = weather.contains("rain") || weather.equals("primordialsea");
-        boolean sun = weather.contains("sunny") || weather.equals("desolateland");
-        if (!rain && !sun) {
-            return 1.0;
-        }
-        // Water in rain or Fire in sun gives 1.5; the other pairing gives 0.5.
+        // Water in rain or Fire in sun gives 1.5; the other pairing gives 0.5 (a move the primal kinds stop never
+        // gets here).
         return type.equals("water") == rain ? 1.5 : 0.5;
+    }
+
+    /** Whether the weather stops the move: Fire in heavy rain, Water in extremely harsh sunlight. */
+    private static boolean weatherBlocks(Weather weather, String type) {
+        return (weather == Weather.HEAVY_RAIN && type.equals("fire")) || (weather == Weather.HARSH_SUN && type.equals("water"));
+    }
+
+    /** Sandstorm raises a Rock type's Special Defence, snow an Ice type's Defence; only the matching category counts. */
+    private static boolean weatherBoostsDefence(Weather weather, boolean physical, List<ElementalType> targetTypes) {
+        String boosted = weather == Weather.SANDSTORM && !physical ? "rock" : weather == Weather.SNOW && physical ? "ice" : null;
+        if (boosted == null) {
+            return false;
+        }
+        for (ElementalType type : targetTypes) {
+            if (type.getName().equalsIgnoreCase(boosted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Reflect (physical), Light Screen (special) or Aurora Veil on the opponent's side. */
@@ -168,8 +249,9 @@
 
     /** How surely the move knocks out a battler with this much HP left, in the words the tooltips colour. */
     static String koOutcome(Estimate estimate, double hpFraction) {
-        // Checked first so an immune target never reads as a KO, whatever the fractions say.
-        if (estimate.effectiveness() <= 0) {
+        // Checked first so an immune target, or a move the weather stops, never reads as a KO, whatever the
+        // fractions say.
+        if (estimate.effectiveness() <= 0 || estimate.weatherBlocked()) {
             return "No KO";
         }
         if (estimate.minFraction() >= hpFraction) {
